The banner video screen mishandles fullscreen and the activity lifecycle. Pressing back while the video is fullscreen closes the whole screen instead of returning to the inline player. Turning the device after playback starts is never passed on to the player, even though the screen is allowed to rotate from then on. Going to the background pauses the inline player rather than the fullscreen one being watched, and coming back never resumes a video that was playing. A second load result also leaves an old orientation listener running. The player should follow the device, the back key and the lifecycle consistently.

The activity builds its player in setVideo once the presenter's result arrives. There it creates an OrientationUtils, keeps it disabled, and enables it in onPrepared while setting isPlay to true. It also keeps isPause in step with onPause and onResume. Yet neither flag is read anywhere. isPlay and isPause are exactly the state that decides whether a configuration change should reach the player, but onConfigurationChanged only calls super. So once onPrepared has enabled rotation and the device turns, the activity's orientation changes but the player is never told to go fullscreen or come back inline.

Back has a similar gap. The activity does not override onBackPressed, so pressing back while the player is in window fullscreen goes straight to the default and finishes the activity. The inline path already knows how to leave fullscreen: onQuitFullscreen calls backToProtVideo. But the hardware back key never reaches that path. A user who taps fullscreen and then presses back loses the whole screen and whatever they were watching.

Pausing is aimed at the wrong view. In window fullscreen the player the user sees is a separate instance from banner_video_video. onPause calls onVideoPause on the inline view, so the fullscreen player's controls probably do not reflect the pause, even though the shared media is stopped. On top of that, onResume only clears isPause. The existing comment says playback is not restarted, so a video that was running when the user switched away stays stopped on return.

The last problem is in setVideo itself. It unconditionally assigns a fresh OrientationUtils. If handleMessage receives a second what == 0 result, the previous instance is simply dropped. onDestroy only releases the one currently in the field, so the earlier listener keeps following the device and can rotate the screen on its own. isPlay also stays true from the previous video, so rotation handling would treat an unprepared new video as playing.

I want one consistent rule: the player follows the device and the back key only once playback has begun, and the lifecycle acts on whichever player is on screen. For configuration changes I hand newConfig to the player's own onConfigurationChanged, passing the activity, the orientationUtils and true for both bar flags. Those flags match the fullscreen button, whose startWindowFullscreen call also hides the action bar and the status bar, so turning the device and tapping the button give the same fullscreen. The call is guarded by isPlay && !isPause. Before onPrepared rotation is disabled anyway, and while paused in the background a configuration change should not start moving views around. The override only receives these calls if the manifest declares the relevant configChanges. Since the method already exists here that is probably so, but it still has to be checked.

For back I add onBackPressed. It first calls backToProtVideo on orientationUtils, if that exists, so a landscape screen returns to portrait. It then asks GSYVideoManager.backFromWindowFull(this) whether a fullscreen player was open and closed. If one was, it returns. Otherwise it falls through to super.onBackPressed, so the inline case still closes the activity as today. I considered closing fullscreen by calling the player's own exit directly, but the static helper on GSYVideoManager is already the class this file uses for releaseAllVideos. It also finds the fullscreen view without the activity keeping a reference to it. The title back image still calls finish. In window fullscreen the player covers the activity's title bar, so that image is not reachable there, and I leave it alone.

For pausing I switch to getCurrentPlayer, which returns the fullscreen player when one is open and the inline one otherwise. Before pausing I read its getCurrentState and compare it with StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, storing the result in a new private field, isPlayingBeforePause. onResume then calls onVideoResume on the current player only when that field is true, and clears it. I chose not to resume unconditionally because onVideoResume probably restarts any player sitting in the paused state. That would start a video the user had deliberately paused before leaving, which is worse than today's behaviour. Recording the state at pause time keeps the user's own choice intact.

In setVideo, before the new OrientationUtils is created, I release the listener of any previous instance and reset isPlay to false. The new video then goes through the same disabled-until-prepared path as the first one. The configuration handling depends on isPlay meaning "this video has prepared", so the reset matters beyond the listener leak.

Take one example. A user opens a banner, the video prepares and plays, and they tap fullscreen. Today, pressing back finishes the activity. With the change, backToProtVideo turns the screen to portrait, backFromWindowFull reports true, the method returns, and the video keeps playing inline. A second back press finds no fullscreen player, backFromWindowFull returns false, and super.onBackPressed closes the activity as before.

Take another. The video is playing and the user switches apps. onPause reads CURRENT_STATE_PLAYING, sets isPlayingBeforePause to true and pauses the current player. Today, returning leaves it stopped. With the change, onResume sees true and resumes it. If instead the user had already paused the video, the state read in onPause is the paused state. The field is false and the video stays paused on return, as they left it.

Some edge cases remain. If the activity goes to the background while the video is still preparing, the state is not the playing one, so onResume does not resume it. The player probably remembers that it was paused before preparation and stays paused, and the user can tap start. A finished video has the completed state and is not restarted either. The banner_video_video != null checks stay where they were. onConfigurationChanged gains the same check because it may run before binding has finished.

The isPlay field's comment and the isPause field's comment need updating, since isPlay is now reset in setVideo and isPause now gates configuration changes. The comment in onPause that says onResume does not restart playback becomes false and is replaced. The summary at the top of the class describes onPause as simply pausing the player, so I rewrite it to cover the configuration, back and resume behaviour. Nothing else needs to change. The way HomeFragment starts the activity with the bannerId extra is untouched, and so is the generated view binding. No public name changes.

A test should check the following. Back in fullscreen returns to the inline player without finishing the activity, and back inline still finishes it. A playing video paused by onPause is resumed by onResume, while one paused by the user is not. A configuration change before onPrepared, or while paused, leaves the player alone. Delivering two load results in a row leaves only one orientation listener active and isPlay false until the second video prepares.

@@ -3,8 +3,11 @@
  * to load that banner. handleMessage takes the result with what == 0, shows the banner's title and
  * passes its video URL to setVideo. setVideo sets up the StandardGSYVideoPlayer and hooks its
  * fullscreen, lock and playback callbacks to one OrientationUtils. Rotation stays off until
- * onPrepared reports that playback has begun; onPause pauses the player, and onDestroy releases
- * all videos and the orientation listener.
+ * onPrepared reports that playback has begun; from then on configuration changes are handed to
+ * the player so turning the device enters or leaves fullscreen. onPause pauses whichever player
+ * is on screen, inline or fullscreen, and onResume resumes it only if it was playing. Back leaves
+ * fullscreen before it closes the activity, and onDestroy releases all videos and the
+ * orientation listener.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.activity;
 
@@ -44,13 +47,20 @@
      */
     private String id = "";
     /**
-     * Becomes true when the player reports onPrepared.
+     * Becomes true when the player reports onPrepared, and goes back to false whenever setVideo
+     * sets up a new video.
      */
     private boolean isPlay;
     /**
-     * Kept in step with the lifecycle: true after onPause, false after onResume.
+     * Kept in step with the lifecycle: true after onPause, false after onResume. While it is true,
+     * configuration changes are not handed to the player.
      */
     private boolean isPause;
+    /**
+     * Whether the player on screen was actually playing when onPause paused it, so onResume does
+     * not start a video the user had paused or one that had already finished.
+     */
+    private boolean isPlayingBeforePause;
     /**
      * Stays null until setVideo runs, which is why the callbacks and onDestroy check it before
      * use.
@@ -100,6 +110,12 @@
 
         resolveNormalVideoUI();
         //设置旋转
+        // A second result would otherwise leave the earlier listener following the device and
+        // turning the screen on its own, so it is released before a new one takes its place.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+        isPlay = false;
         orientationUtils = new OrientationUtils(this, banner_video_video);
         orientationUtils.setEnable(false);
         banner_video_video.setIsTouchWiget(true);
@@ -219,19 +235,47 @@
         super.onPause();
         isPause = true;
         if (banner_video_video != null) {
-            // Pauses playback; onResume does not restart it.
-            banner_video_video.onVideoPause();
+            // In fullscreen the player on screen is a separate view, so the current player is
+            // paused rather than the inline one; its state is read first so onResume knows
+            // whether to start it again.
+            isPlayingBeforePause = banner_video_video.getCurrentPlayer().getCurrentState()
+                    == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+            banner_video_video.getCurrentPlayer().onVideoPause();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         isPause = false;
+        if (banner_video_video != null && isPlayingBeforePause) {
+            // Only a video that onPause interrupted is started again.
+            isPlayingBeforePause = false;
+            banner_video_video.getCurrentPlayer().onVideoResume();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only once playback has begun and the activity is in front does turning the device
+        // switch the player between inline and fullscreen, hiding the same bars as the
+        // fullscreen button.
+        if (isPlay && !isPause && banner_video_video != null) {
+            banner_video_video.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back turns the screen to portrait and returns to the inline player
+        // instead of closing the activity.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
